The update check tests confirm that the expected outcome happens, but mostly not that the other outcomes stay away. A newer remote version could open the store and still say the app is up to date, a missing version could open the store, and the notification mode could also show a dialog, all without a failure. The notification and forced dialog modes also share one test, so leftovers from the first run blur the second. Each outcome should be checked alone, with the store, toast, notification and dialog it does not expect confirmed absent. Every existing check must remain.

The update check can end in several ways: it opens the store page, shows the up-to-date toast, posts notification 300, or shows a dialog. A user should meet exactly one of these per check. The tests today mostly assert the one they expect and say nothing about the rest, so a check that does two things at once can pass unnoticed.

The newer-version test is the plainest case. It puts 999 as the remote versioncode, clicks the version row, and asserts that a store intent exists with the view action and the right market address. It never looks at the toast. If the flow opened the store and then fell through to the up-to-date message, every one of those assertions would still hold, and the user would see two contradictory answers.

The same-or-missing test is lopsided. With a remote value of 1 it asserts that no activity started and that the latest toast is the fg string. After the value is removed and the toasts are reset, it asserts only the toast. A missing value is the more fragile input, since the code has to settle on something when there is nothing to compare, so this is the half where a stray store page matters most.

The automatic test has a structural problem as well. It runs mode 1, asserts notification 300, then runs mode 3 in the same method and fetches the latest dialog. Notification 300 from the first run is still posted when the second run finishes, so I cannot ask there whether mode 3 posts one too. The comment says mode 1 posts a notification instead of showing a dialog, but the "instead of" part is never asserted.

So I want two things: the negative checks for each outcome, and one test per automatic mode so those checks mean something. Splitting comes first, because a fresh setUp gives each mode its own activity, and Robolectric's per-test reset clears toasts, dialogs and notifications between methods. I could keep one method and cancel the notification by hand between runs, but that makes the test responsible for cleaning up state that the runner already handles, and it is easy to miss a kind of leftover.

For the checks I prefer four small helpers, one per outcome, over a single assertion that takes an expected outcome. A single one would need an enum or a set of flags, and a failure would say less about what went wrong. With separate helpers each test reads as the expected result alongside the things that must not have happened. The task construction, which is written out twice and differs only in mode, title and message, also moves into a helper that idles the main looper afterwards, just as the present lines do.

The started-activity helper relies on getNextStartedActivity taking entries off a queue. In the newer-version test the store intent has already been taken, so asking again and getting null means the store was opened exactly once. In the other tests nothing has been taken, so null means it was never opened. In the first half of the same-or-missing test the helper makes precisely the assertion that stands there now, so nothing is loosened.

The dialog helper needs some care. Robolectric keeps a dialog as the latest one even after it has been dismissed, so asserting that the latest dialog is null would also reject a progress dialog that comes and goes while the check runs. Whether the task uses one is something I would have to look up, and it is not what these tests are about. What matters is what the user is left with, so the helper accepts either no dialog or one that is no longer showing.

For the toast I compare against the fg string rather than insisting on no toast at all. A different toast, say while the store opens, would not contradict the outcome, whereas the up-to-date message would. With no toast at all, getTextOfLatestToast returns null, and null differs from the string, so assertNotEquals holds. That assertion is not among the static imports yet, so it joins them.

Take 999 with a flow that opens the store and also says the app is up to date. Under the present lines the store is not null, its action is ACTION_VIEW and its address matches, so the test passes. Under the new lines the same three hold, but the latest toast equals the fg string and the test fails. With the intended behaviour the latest toast is something else or nothing, the queue is empty, no notification 300 exists and no dialog is up, so it passes.

Take a missing value with a flow that shows the fg toast and also starts the store. The present second half sees the right toast and passes. The new second half finds a queued intent where it expects null and fails. For mode 1, a notification accompanied by a dialog passes the present assertNotNull, and fails once the test also asks whether a dialog is showing. For mode 3, a stray notification becomes visible because no earlier run has posted one under the same id.

The mode 3 checks for store, toast and notification belong directly after the run, before the dialog itself is examined. At that moment nobody has clicked anything, so a store intent could only come from the task itself. The existing dialog assertions then follow as they are. The modes I cover stay at 1 and 3; what any other number does I would have to confirm before writing it down as expected. The new negatives describe what the comments already promise, but since they rest partly on the task's own code, they still have to be run against it. The class comment gains a sentence so that the next person who adds an outcome knows to rule out the others too.

@@ -3,11 +3,13 @@
  * covers a manual check from the settings version row, and UpdateCheckTask run directly with
  * different mode numbers. Values are put straight into FirebaseRemoteConfig's active map through
  * reflection and cleared after each test. AsyncTask work runs inline, so idling the main looper
- * delivers every result.
+ * delivers every result. Each test also checks that the outcomes it does not expect (store, toast,
+ * notification, dialog) stayed away.
  */
 package lucy.downloader.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,32 @@
         return (Map<String, String>) field.get(FirebaseRemoteConfig.getInstance());
     }
 
+    /** Runs the task directly in the given mode and delivers its result. */
+    private void runAutomaticCheck(int mode, String title, String message) {
+        new UpdateCheckTask(activity, "1.0", 0, mode, title, message).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Started activities queue up, so after one was taken this means no second one followed. */
+    private void assertNoStoreOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertNoUpToDateToast() {
+        assertNotEquals(app.getString(R.string.fg), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertNoUpdateNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(300));
+    }
+
+    private void assertNoDialogShowing() {
+        // A dismissed dialog still counts as the latest one, so only one that is still up fails.
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     private void clickVersion() {
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.settings_fragment);
         Preference version = fragment.findPreference("version");
@@ -88,6 +116,11 @@
         assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        // The store page is the whole answer: opened once, with no contradicting toast.
+        assertNoStoreOpened();
+        assertNoUpToDateToast();
+        assertNoUpdateNotification();
+        assertNoDialogShowing();
     }
 
     @Test
@@ -96,7 +129,9 @@
         // value gives the same toast.
         remoteValues().put("versioncode", "1");
         clickVersion();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoStoreOpened();
+        assertNoUpdateNotification();
+        assertNoDialogShowing();
         assertEquals(app.getString(R.string.fg), ShadowToast.getTextOfLatestToast());
 
         remoteValues().remove("versioncode");
@@ -104,21 +139,32 @@
         // click.
         ShadowToast.reset();
         clickVersion();
+        assertNoStoreOpened();
+        assertNoUpdateNotification();
+        assertNoDialogShowing();
         assertEquals(app.getString(R.string.fg), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void automaticCheckShowsNotificationOrDialogs() {
-        // The fourth argument picks the outcome. 1 posts notification id 300 instead of showing a
-        // dialog.
-        new UpdateCheckTask(activity, "1.0", 0, 1, "t", "m").execute();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void automaticCheckShowsOnlyNotification() {
+        // The task's fourth argument picks the outcome. 1 posts notification id 300 instead of
+        // showing a dialog.
+        runAutomaticCheck(1, "t", "m");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(300));
+        assertNoDialogShowing();
+        assertNoStoreOpened();
+        assertNoUpToDateToast();
+    }
 
+    @Test
+    public void automaticCheckShowsOnlyForcedDialog() {
         // 3 shows a dialog with the given title and message and with its g5 view gone.
-        new UpdateCheckTask(activity, "1.0", 0, 3, "Title", "Message").execute();
-        shadowOf(Looper.getMainLooper()).idle();
+        runAutomaticCheck(3, "Title", "Message");
+        // Nothing is clicked yet, so the task itself must not have opened the store.
+        assertNoStoreOpened();
+        assertNoUpdateNotification();
+        assertNoUpToDateToast();
         android.app.Dialog forced = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(forced.isShowing());
         assertEquals(android.view.View.GONE, forced.findViewById(R.id.g5).getVisibility());
